The preroll player only tells IMA about progress, ends, errors and content completion. It never reports that an ad started, paused, resumed or is buffering, so pause and resume state is invisible to the ad SDK.

Resuming a paused ad reloads the whole media and seeks, instead of continuing what the view already holds. The progress timer keeps firing after an ad ends or fails. After an ad, the end of the main content is reported as the ad ending, so content completion never arrives.

The adapter should follow the full ad lifecycle: report start, pause, resume and buffering, resume in place, stop tracking when an ad is over, and hand completion back to the content once the ad stops.

Today the adapter is a thin bridge. `loadAd` stores the `AdMediaInfo`. `playAd` always calls `setVideoURI` and swaps the prepared, error and completion listeners. `onPrepared` seeks to `resumePosition` if it is positive, starts the player and starts the progress timer. `pauseAd` saves the position, pauses and stops the timer. The only things callbacks ever hear are `onAdProgress`, `onEnded`, `onError` and `onContentComplete`. The `VideoAdPlayerCallback` interface also has `onPlay`, `onPause`, `onResume` and `onBuffering`, and the adapter never calls any of them.

The missing lifecycle reports are the root of the problem. Resume is a second weakness. IMA resumes a paused ad by calling `playAd` again with the same `AdMediaInfo`. Here that means `setVideoURI` runs again, so the media is re-opened and buffered from scratch and then seeked to the saved point.

Take an ad paused at 4000 ms as an example. Under the present lines, `resumePosition` becomes 4000. The next `playAd` reloads the URI, `onPrepared` seeks to 4000 and starts playback. Callbacks hear nothing about the pause or the resume, only that progress jumped.

Under the new lines, `pauseAd` reports `onPause`. The following `playAd` for the same ad finds the adapter paused and calls `videoView.start()` on the media already loaded. It seeks only when `getCurrentPosition()` differs from 4000, restarts tracking and reports `onResume`.

The second group of problems is about endings. `onAdCompleted` clears the position and reports `onEnded`, but never stops the timer. `PrerollProgressTask` keeps firing every 250 ms after the ad is over, and after an error as well. `stopAd` stops the timer but leaves the ad's listeners on the view. Since `playAd` replaced the content completion listener with `onAdCompleted`, the end of the main content after a preroll is reported as `onEnded` for a stale ad rather than `onContentComplete`. IMA then probably never learns the content finished, so anything scheduled after the content would not load. `release` does nothing at all, so a running timer thread can outlive the player.

I will track where the active ad stands with a small private enum with four states: idle, preparing, playing and paused. I considered inferring this from `videoView.isPlaying()` and `resumePosition`, but neither tells "paused before preparation finished" from "paused mid-ad". `resumePosition > 0` also says nothing about which ad it belongs to.

Alongside the state I keep `activeAd`, the ad given to the last fresh `playAd`. A resume is only a resume when the `AdMediaInfo` matches it. I deliberately do not compare against `currentAd`, because `loadAd` may be called for the next ad in a pod while another plays. I also keep a `playReported` flag, so that the first start of an ad reports `onPlay` and every later start reports `onResume`.

The callbacks keep receiving `currentAd` exactly as before, which leaves the existing progress, ended and error reporting unchanged.

A single `finishAd` helper puts the adapter back to idle. It stops the timer, clears the state, the active ad, the reported flag and `resumePosition`. Completion, player errors, `stopAd` and `release` all go through it, which covers every way an ad can end. `onAdCompleted` now calls it instead of only zeroing the position. `notifyAdEnded` still zeroes the position too, which is redundant but harmless, and its comment stays true.

`stopAd` additionally calls `stopPlayback` and resets the view to how the constructor left it: the prepared, error and info listeners are cleared and the completion listener is `onMainVideoCompleted` again. The content that follows then reports `onContentComplete`. Its preparation also no longer runs `onPrepared`, which would otherwise start ad tracking and report content progress as ad progress. The header comment of the class promises content completion only before the first `playAd`, so I rewrite it to describe the full lifecycle, including the restoration after `stopAd`.

Several edge cases need explicit handling. If `pauseAd` arrives while the ad is still preparing, the state becomes paused but no `onPause` is sent, since nothing was reported as playing. `onPrepared` then returns early instead of starting, so a pause before preparation actually holds.

The same early return covers the view preparing again while paused. That probably happens when the view rebuilds its surface and re-opens the media. In that case the position the view reports after re-preparing is probably 0. That is why the resume path compares `getCurrentPosition()` with `resumePosition` and seeks when they differ.

If the resume comes before the media is prepared, `videoView.start()` just marks the intent and `onPrepared` later starts the player. Because `playReported` is already set, the adapter does not report a second start. `onPrepared` reports `onPlay` only when nothing has been reported yet.

A fresh `playAd` resets `resumePosition` to 0, so a different ad no longer inherits the previous ad's pause point. Previously this only happened if the earlier ad ended through `notifyAdEnded`.

Buffering is reported through an info listener installed in `playAd`. It reports `onBuffering` on `MEDIA_INFO_BUFFERING_START` while playing and returns false, so the view's own handling of the event is untouched.

The error path stops tracking before `notifyAdError` runs. The logging switch and the `true` return stay as they are, so the completion listener is still not called after an error. `pauseAd` keeps its order of saving the position, pausing and stopping the timer; only its comment changes, because the saved position now serves a resume or a re-preparation rather than always the next `onPrepared`.

Nothing public changes signature. The `notifyAdProgress` path and `getAdProgress` are untouched. No new imports are needed, since `MediaPlayer`, `VideoView` and the IMA callback interface are already imported.

Tests should pin down several sequences with mocked callbacks. A fresh `playAd` followed by preparation yields exactly one `onPlay`. `pauseAd` then `playAd` with the same `AdMediaInfo` yields `onPause` then `onResume`, and `setVideoURI` is called only once. A pause before preparation yields no `onPause`, the player is not started on prepare, and the next `playAd` reports `onPlay` rather than `onResume`. After completion, no further `onAdProgress` arrives. After `stopAd`, the view's completion reports `onContentComplete` and not `onEnded`. A buffering-start info event while playing reports `onBuffering` once, and a player error reports `onError` with no later progress.

@@ -2,9 +2,11 @@
  * Plays IMA ad media on a VideoView and reports playback to every registered
  * VideoAdPlayerCallback. loadAd records the AdMediaInfo. playAd sets the URI and swaps the view's
  * listeners. Once the media is prepared, onPrepared seeks to any saved pause position, starts
- * playback and starts a repeating progress timer. pauseAd saves the position and stops the timer;
- * ad completion clears the position and reports onEnded, while before any playAd the view's
- * completion reports content completion instead.
+ * playback, starts a repeating progress timer and reports onPlay. pauseAd saves the position,
+ * stops the timer and reports onPause; a later playAd for the same ad resumes the media already
+ * in the view and reports onResume. Ad completion, errors, stopAd and release all stop the timer
+ * and clear the position; completion reports onEnded. Before any playAd, and again after stopAd,
+ * the view's completion reports content completion instead.
  */
 package ir.tapsell.sdk.preroll;
 
@@ -52,6 +54,28 @@
      * Non-null only while tracking runs; null doubles as the "not running" flag.
      */
     private Timer progressTimer;
+
+    /**
+     * Where the ad given to playAd stands, so a second playAd after pauseAd resumes the prepared
+     * media instead of loading it again.
+     */
+    private enum AdState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * The ad passed to the last fresh playAd; a later playAd for the same ad while paused is a
+     * resume.
+     */
+    private AdMediaInfo activeAd;
+    /**
+     * Whether onPlay has been reported for the active ad, so later starts report onResume.
+     */
+    private boolean playReported;
 
     public PrerollVideoAdapter(VideoView videoView, AudioManager audioManager) {
         this.videoView = videoView;
@@ -88,24 +112,51 @@
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         Log.i(TAG, "pauseAd");
-        // Saved before pausing so the next onPrepared can seek back to this point.
+        // Saved before pausing so a resume, or a re-preparation of the view, continues from here.
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
         stopAdTracking();
+        if (adState == AdState.PLAYING || adState == AdState.PREPARING) {
+            boolean wasPlaying = adState == AdState.PLAYING;
+            adState = AdState.PAUSED;
+            // A pause during preparation reports nothing, since no start was reported yet.
+            if (wasPlaying) {
+                notifyAdPaused();
+            }
+        }
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        if (adState == AdState.PAUSED && adMediaInfo == activeAd) {
+            // The view still holds this ad's media, so continue it instead of loading it again.
+            Log.i(TAG, "resumeAd");
+            adState = AdState.PLAYING;
+            if (videoView.getCurrentPosition() != resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            startAdTracking();
+            notifyAdStarted();
+            return;
+        }
+        activeAd = adMediaInfo;
+        playReported = false;
+        resumePosition = 0;
+        adState = AdState.PREPARING;
         videoView.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
         // playAd does not start playback itself; onPrepared starts it once the media is ready.
         videoView.setOnPreparedListener(this::onPrepared);
         videoView.setOnErrorListener(this::onPlayerError);
+        videoView.setOnInfoListener(this::onPlayerInfo);
         // From now on, reaching the end reports onEnded for the ad instead of content completion.
         videoView.setOnCompletionListener(this::onAdCompleted);
     }
 
     @Override
     public void release() {
+        // The timer thread must not outlive the player.
+        finishAd();
     }
 
     @Override
@@ -116,7 +167,14 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         Log.i(TAG, "stopAd");
-        stopAdTracking();
+        finishAd();
+        videoView.stopPlayback();
+        // The ad is over, so the view goes back to reporting the end of the main content and no
+        // longer treats preparations or errors as the ad's.
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnInfoListener(null);
+        videoView.setOnCompletionListener(this::onMainVideoCompleted);
     }
 
     private void notifyAdEnded() {
@@ -151,6 +209,40 @@
         }
     }
 
+    /**
+     * Returns the adapter to its idle state once an ad is over: the timer stops and the next ad
+     * starts from the beginning with a fresh onPlay.
+     */
+    private void finishAd() {
+        stopAdTracking();
+        adState = AdState.IDLE;
+        activeAd = null;
+        playReported = false;
+        resumePosition = 0;
+    }
+
+    private void notifyAdStarted() {
+        if (playReported) {
+            Log.i(TAG, "notifyImaSdkAboutAdResumed");
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onResume(currentAd);
+            }
+            return;
+        }
+        Log.i(TAG, "notifyImaSdkAboutAdPlaying");
+        playReported = true;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPlay(currentAd);
+        }
+    }
+
+    private void notifyAdPaused() {
+        Log.i(TAG, "notifyImaSdkAboutAdPaused");
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onPause(currentAd);
+        }
+    }
+
     public void notifyContentCompleted() {
         Log.i(TAG, "notifyImaOnContentCompleted");
         for (VideoAdPlayerCallback callback : callbacks) {
@@ -164,17 +256,27 @@
 
     private void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
+        if (adState == AdState.PAUSED) {
+            // Prepared while paused, e.g. after the view re-opened its media; playback waits for
+            // playAd to resume it.
+            return;
+        }
         // Seeks only to a saved position, e.g. paused at 4000 ms resumes at 4000; 0 plays from the
         // start.
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
         }
         mp.start();
+        adState = AdState.PLAYING;
         startAdTracking();
+        // A resume that arrived before preparation has already reported itself.
+        if (!playReported) {
+            notifyAdStarted();
+        }
     }
 
     private void onAdCompleted(MediaPlayer mp) {
-        resumePosition = 0;
+        finishAd();
         notifyAdEnded();
     }
 
@@ -215,6 +317,18 @@
      * The extra code is not used; only the error type is reported.
      */
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        finishAd();
         return notifyAdError(what);
     }
+
+    private boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && adState == AdState.PLAYING) {
+            Log.i(TAG, "notifyImaSdkAboutAdBuffering");
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onBuffering(currentAd);
+            }
+        }
+        // Not consumed, so the view keeps its own handling of the event.
+        return false;
+    }
 }
